The start-up decision tests repeat themselves in ways that hide what each one checks. Location picks spell out the whole coroutine call every time, the preference key for the gym is typed out separately where it is seeded and where it is read back, and an Error outcome is judged by two different rules in two tests. Tidy this up so each test reads as its scenario and its expected state. Every existing check must stay, with both Error outcomes held to the stricter exact-class comparison, so that a failure also says which state came back.

The tests already have a good shape for starting: startWith seeds everything and hands back the use case, and start hides runBlocking and the Start event. That shape stops halfway, though. Picking a location has no such wrapper, so pickingALocationStoresItAndLoadsItsSettings writes runBlocking around a SelectLocation call twice, and in the second case wraps it again in a class comparison. That line is long enough that the one interesting value in it, 999, is hard to find.

The second repetition matters more than it looks. The string gym_id_key stands in startWith, where the gym is written, and again in the picking test, where the stored gym is read. The test means these to be the same preference, and a comment says so, but nothing in the code ties them. If the spelling in the read changes and the other does not, the read falls back to its default of 0, and the failure looks like the use case did not store the pick when the test itself is at fault.

The third is the Error check. The unreachable-backend test uses assertTrue with an is check, while the picking test compares InitState.Error::class with the class of the result. Both ask whether the start ended in Error, but they differ in strictness: is also accepts a subclass, the class comparison does not. They differ in what they report too. A false assertTrue without a message says only that something was not true, whereas assertEquals prints both classes.

For picking I want a twin of start: an extension called pick that takes the location id and runs the SelectLocation call in runBlocking. I consider one general wrapper that takes any input and serves both, but Start comes from Event and SelectLocation from Params, and these lines do not tell me that the two share a type I could name in a signature. Two small wrappers with the same form avoid that question and read better where they are called. I type the id as Int, since the stored pick is read back with getInt; SelectLocation probably takes an Int as well, and the compiler settles that.

For Error I choose the stricter of the two existing rules and put it in assertError. Moving both tests to the is form would loosen the picking test, which I do not want. The consequence is that the unreachable-backend test becomes slightly sharper: a subclass of Error would now fail there. The picking test already expects exactly InitState.Error from a result, so that class is evidently one that can be instantiated, and I expect the network failure probably produces it directly too. The comment explaining why a class is compared belongs with the helper, not with one of its callers.

Take the second start in the unreachable-backend test, with ignoreLocation set to true. If it returns an InitState.Error, the present line evaluates the is check to true and passes; the new line compares InitState.Error::class with the same class and passes. If it wrongly returns NetworkCheck, the present line fails with no hint of the state, and the new one fails showing the Error class against the class of NetworkCheck. That second message is the one I would want in front of me.

Now the picks. With 102, the present code runs the call, expects Success, and then reads 102 back under gym_id_key. Under the new lines initialize.pick(102) makes the same call, and the read goes through GYM_ID_KEY, whose value is the same string, so it still expects 102. With 999 both forms make the SelectLocation call and require exactly the Error class. I keep the two picks in one test and in the same order, because the second runs after 102 is stored, and separating them would quietly change the state in which 999 is tried.

The keys go into a private companion object. The gym key is the one that is really duplicated, but the owner key sits beside it in the same editor chain, and naming one while leaving the other as a bare string would look like an oversight. The values must remain character for character what they are, since the use case presumably reads the preferences by those names. The application lookup is also made twice, once for the preferences and once for AppConfigStore, so I hold it in a property. The preferences property already looks it up while the test instance is being built, so doing so at that moment is nothing new.

startWith itself mixes two levels: it parses the studio file and alters the first owner, then starts the server and seeds preferences. Moving the parsing into studioData leaves startWith as the sequence that matters, which is serve, seed, resolve. The order there is the part to protect. The base URL exists only after the server is started, and the instance must be resolved only after the preferences are committed, so I keep one editor chain with a single commit and leave the return, with its comment, last.

I leave some things alone. The nullable backend stays, because tearDown relies on the safe call if startWith fails before a server exists, and a lateinit property would turn that into a second error. I also keep the gym ids as literals in the tests: gymId = 101 next to the expected state is readable, and hiding it behind a default would take the scenario out of the test.

Two bits of housekeeping follow. The assertTrue import loses its only use, so it goes, and the header comment, which describes how the helpers work, has to mention pick and assertError next to start. No new test is needed, since the existing ones exercise every helper. What they should go on pinning down is the set of expected states, the stored 102, the saved location names, and Error for both the unreachable server and the unknown id.

@@ -2,8 +2,9 @@
  * Calls the InitializeApplicationData use case directly, taken from the global Koin graph. The
  * backend and default preferences are seeded the same way a launch seeds them. Each test checks
  * the InitState a start decision returns, along with what the use case stores. startWith must run
- * first in each test because it starts the server and writes its base URL; start wraps the
- * suspending invoke in runBlocking with a Start event.
+ * first in each test because it starts the server and writes its base URL; start and pick wrap
+ * the suspending invoke in runBlocking, with a Start event and a SelectLocation parameter. An
+ * InitState.Error outcome is always checked through assertError.
  */
 package com.weldaza.fma.feature.splash.domain.interactor
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,15 +28,23 @@
 /** The start-up decisions, through the app's Koin graph against the stand-in backend's check-user and locations. */
 @RunWith(RobolectricTestRunner::class)
 class InitializeApplicationDataTest {
-    private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    private val application = RuntimeEnvironment.getApplication()
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
     private var backend: StudioBackend? = null
 
+    /** The stub studio, with the first owner's lowest accepted version set to [minVersionCode]. */
+    private fun studioData(minVersionCode: Long) =
+        JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject.apply {
+            getAsJsonArray("owners")[0].asJsonObject.addProperty("minVersionCode", minVersionCode)
+        }
+
     private fun startWith(gymId: Int, minVersionCode: Long = 700000): InitializeApplicationData {
-        val data = JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject
-        data.getAsJsonArray("owners")[0].asJsonObject.addProperty("minVersionCode", minVersionCode)
-        backend = StudioBackend(data).start()
-        preferences.edit().putString(ENVIRONMENT_BASE_URL, backend!!.baseUrl)
-            .putInt("owner_id_key", 1).putInt("gym_id_key", gymId).commit()
+        backend = StudioBackend(studioData(minVersionCode)).start()
+        preferences.edit()
+            .putString(ENVIRONMENT_BASE_URL, backend!!.baseUrl)
+            .putInt(OWNER_ID_KEY, 1)
+            .putInt(GYM_ID_KEY, gymId)
+            .commit()
         // The instance is resolved only after the preferences hold the server's base URL, owner 1
         // and the given gym.
         return GlobalContext.get().get()
@@ -44,6 +52,14 @@
 
     private fun InitializeApplicationData.start(ignoreLocation: Boolean = false) =
         runBlocking { this@start(InitializeApplicationData.Event.Start(ignoreLocation)) }
+
+    private fun InitializeApplicationData.pick(locationId: Int) =
+        runBlocking { this@pick(InitializeApplicationData.Params.SelectLocation(locationId)) }
+
+    /** Compares by class because Error is a type rather than a single object. */
+    private fun assertError(state: InitState) {
+        assertEquals(InitState.Error::class, state::class)
+    }
 
     @After
     fun tearDown() {
@@ -58,7 +74,7 @@
         assertEquals(InitState.Continue, startWith(gymId = 0).start())
         assertEquals(
             listOf("Weldaza Downtown", "Weldaza Riverside"),
-            AppConfigStore.getInstance(RuntimeEnvironment.getApplication()).loadGyms()?.map { it.locationName }
+            AppConfigStore.getInstance(application).loadGyms()?.map { it.locationName }
         )
     }
 
@@ -82,18 +98,22 @@
 
         assertEquals(InitState.NetworkCheck, initialize.start())
         // A second start with ignoreLocation set no longer returns NetworkCheck but an Error.
-        assertTrue(initialize.start(ignoreLocation = true) is InitState.Error)
+        assertError(initialize.start(ignoreLocation = true))
     }
 
     @Test
     fun pickingALocationStoresItAndLoadsItsSettings() {
         val initialize = startWith(gymId = 0)
 
-        assertEquals(InitState.Success, runBlocking { initialize(InitializeApplicationData.Params.SelectLocation(102)) })
-        // Selecting location 102 writes it to the same gym_id_key preference that startWith seeds.
-        assertEquals(102, preferences.getInt("gym_id_key", 0))
-        // An id missing from the owner's locations, 999, ends in Error; it is compared by class
-        // because Error is a type rather than a single object.
-        assertEquals(InitState.Error::class, runBlocking { initialize(InitializeApplicationData.Params.SelectLocation(999)) }::class)
+        assertEquals(InitState.Success, initialize.pick(102))
+        // Picking location 102 writes it to the same preference that startWith seeds.
+        assertEquals(102, preferences.getInt(GYM_ID_KEY, 0))
+        // An id missing from the owner's locations, 999, ends in Error.
+        assertError(initialize.pick(999))
+    }
+
+    private companion object {
+        const val OWNER_ID_KEY = "owner_id_key"
+        const val GYM_ID_KEY = "gym_id_key"
     }
 }
